After a member is edited from the sale, the test only checks the till's own copy: the sale's member and the detail page's result. It never checks that the cloud now stores the new name under the member's number. A failed save would show up late or not at all. The test should check the cloud's record right after the edit.

Once the detail page finishes and its result is handed back to the cashier home, the test checks three things. The sale's customer label ends with "Lily Wang". `RamStatic.currentSale.sellingData.sdkCustomer.getName()` is "Lily Wang". The first line of the sale is still the Cabbage. All of these read state the till holds in memory. If the edit page updated its result intent but the cloud call were dropped or failed quietly, these checks would still pass. Any later failure would then point at the search screen instead of at the save.

The file already has `findByNumber`, which asks the cloud's `pos/v1/customer/queryCustomerPage` for a number and returns the `SdkCustomerSearch`. I want a small helper built on it. The helper asserts that the number matches exactly one member and returns that `SdkCustomer`, so the test method can compare fields directly. I keep `findByNumber` unchanged because MemberAddBranchesTest calls it and reads `getSdkCustomers().get(0)` itself. I could read `cloud.area(CustomerArea.class).findByNumber` instead, as the empty-name test does, but its return type is not used anywhere here. Going through the real HTTP query also tests what a later sale would see.

The check goes right after the sale's name assertions and before the next product is scanned. The sale is cleared a little further on, so this is the moment the edit alone is being judged. The helper asserts a count of exactly one. That also catches an edit that wrongly created a second member with the same number instead of updating the first. I only compare `getName()` and `getNumber()`, which `SdkCustomer` already exposes in this file. I don't guess at other getters.

For example, suppose the cloud kept the added member unchanged. Today the test passes this point, because the in-memory sale says "Lily Wang". With the new check, `memberByNumber("M0001")` returns a member named "Lily Chen", and the assertion fails right at the edit. Suppose instead the edit created a duplicate M0001. The count assertion then reports 2 where 1 was expected.

@@ -79,6 +79,13 @@
                 params, SdkCustomerSearch.class, "find").onSuccess(data -> reply[0] = data));
         StartFlow.waitUntil(() -> reply[0] != null, 10000);
         return (SdkCustomerSearch) reply[0].getResult();
+    }
+
+    /** The one member the cloud finds by the number, checked to be the only one it finds. */
+    static SdkCustomer memberByNumber(String number) throws InterruptedException {
+        SdkCustomerSearch search = findByNumber(number);
+        assertEquals(1, search.getSdkCustomers().size());
+        return search.getSdkCustomers().get(0);
     }
 
     /** The member form the home's bar menu "Add member" opens (with the manager's authorisation), filled in. */
@@ -198,6 +205,10 @@
         assertTrue(onSale.getText().toString(), onSale.getText().toString().endsWith("Lily Wang"));
         assertEquals("Lily Wang", RamStatic.currentSale.sellingData.sdkCustomer.getName());
         assertEquals("Cabbage", RamStatic.currentSale.sellingData.salingPlus.get(0).getSdkProduct().getName());
+        // the cloud keeps the one member under its number, now with the new name
+        SdkCustomer stored = memberByNumber("M0001");
+        assertEquals("M0001", stored.getNumber());
+        assertEquals("Lily Wang", stored.getName());
 
         // a product more, then the sale cleared (with the manager's authorisation) takes the member off
         CashierStart.scan(cashier, "690000000002");
